When a step in the meeting point tests goes wrong, the failure rarely says which one. If a bottom sheet does not open after a map tap or a button click, the test stops with a bare null pointer exception. A missing list or a row without a known label ends the same way, and a list too long for the test's layout silently loses rows. Each of these should fail where it happens, with a message naming the sheet, list or row and what was being done. Passing scenarios must keep passing, with every existing check intact.

The helpers in this test class assume that each lookup succeeds. `rows` calls `run` directly on the result of `findViewById`, `texts` reads `.text` from the last of three label lookups, and the tests put `!!` on the result of `sheet`. When an assumption fails, the exception carries a line number and no context. Because several screens and steps share these helpers, the line number alone does not tell me much.

The quietest problem is in `rows`. It measures the recycler to at most 1920 pixels and returns only the attached children, and its own comment admits that rows which do not fit would be missing. Suppose the adapter holds 4 items and only 3 get attached. Today the helper returns 3 views, and the caller sees a list mismatch or a bad index that looks like a product bug. With the check in place, reading `friends_recycler` in that state fails with "only 3 of 4 rows of friends_recycler fit in 1920 pixels". If all 4 are attached, the same 4 views come back as before.

I compare with "fewer than" instead of demanding equality. A recycler can keep a view as a child while the row animates out, so the child count may briefly exceed the item count. An equality check could then fail a scenario that works today. A recycler without an adapter counts as zero items, so it still yields whatever children it has, and the caller's own assertion decides the outcome.

Raising the 1920 limit would only move the point at which rows disappear, and it would change the layout that the tests rely on. Reporting the shortfall keeps the layout as it is. For the list name I use `resources.getResourceEntryName(id)`, since a raw integer id in a message would be useless to a reader. The same name serves the case where the recycler is absent from the view altogether.

In `texts`, a row with none of the three labels currently ends in a null pointer exception that does not say which row is at fault. I switch to `mapIndexed` so that the failure can give the row's position. If the third row has no label, the message reads "row 2 of friends_recycler has no header, point name or friend name label", because positions start at 0. The lookup order stays the same: header, then point name, then friend name.

For the sheets, one small helper can take the tag and a short description of the step, then either return the view or fail with both. The friends sheet uses it with "setting the point". The tap needs more detail, because a missing info sheet may simply mean that the point was projected off the screen. Only the tapping function knows the pixel, and both of its callers look for `MeetingPointInfoSheetDialog` immediately afterwards. I therefore let it return that sheet's view and rename it `tapPoint`, which matches what it now does. It is private, so only the two calls in this class follow.

As an example, take a tap that projects to x 1400 and y 300 on a map 1080 wide and 1920 high, and that opens nothing. Today the caller fails on `!!` with no coordinates at all. Afterwards the message says that `MeetingPointInfoSheetDialog` is not shown after tapping the given coordinate at pixel (1400.0, 300.0) of a 1080x1920 map, which points straight at the camera. I considered asserting that the pixel lies inside the view before sending the touch. That would impose a new rule on taps which may work now, so I report the position only when the sheet is really missing.

All the new failures are `AssertionError`, so JUnit reports them as failed expectations, like the existing `assertEquals` calls. No production code is involved and no scenario changes its steps. The existing scenarios already pin the success paths, because they read rows, labels and sheets through these helpers. The comments on `rows` and on the tap function describe the old behaviour, so they have to change as well.

@@ -36,29 +36,45 @@
     /**
      * Measures the recycler at an exact width of 1080 and at most 1920 tall, then lays it out at
      * its measured height so it creates and attaches its rows. Only attached children are
-     * returned, so rows that do not fit in 1920 pixels would be missing from the list.
+     * returned, so the test fails here, with both counts, when the adapter has more rows than fit
+     * in 1920 pixels.
      */
-    private fun View.rows(id: Int): List<View> = findViewById<RecyclerView>(id).run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        (0 until childCount).map { getChildAt(it) }
+    private fun View.rows(id: Int): List<View> {
+        val name = resources.getResourceEntryName(id)
+        val recycler = findViewById<RecyclerView>(id) ?: throw AssertionError("$name is not in this view")
+        return recycler.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+            val items = adapter?.itemCount ?: 0
+            // Rows still animating out can add children, so only a shortfall is an error.
+            if (childCount < items) throw AssertionError("only $childCount of $items rows of $name fit in 1920 pixels")
+            (0 until childCount).map { getChildAt(it) }
+        }
     }
 
     /**
      * Reads one label per row, trying the point header, then the point name, then the friend name,
      * so section headers and friend rows both yield text, as in the sheet list the sharing test
-     * expects.
+     * expects. A row with none of these labels fails the test with its position.
      */
-    private fun View.texts(id: Int) = rows(id).map { row ->
-        (row.findViewById<TextView>(R.id.point_header_lbl) ?: row.findViewById(R.id.point_name_lbl) ?: row.findViewById(R.id.friend_item_name)).text.toString()
-    }
+    private fun View.texts(id: Int) = rows(id).mapIndexed { i, row ->
+        val label = row.findViewById<TextView>(R.id.point_header_lbl)
+            ?: row.findViewById<TextView>(R.id.point_name_lbl)
+            ?: row.findViewById<TextView>(R.id.friend_item_name)
+            ?: throw AssertionError("row $i of ${resources.getResourceEntryName(id)} has no header, point name or friend name label")
+        label.text.toString()
+    }
+
+    /** Returns the view of the sheet with this tag, or fails naming the step that should open it. */
+    private fun MainActivityNew.openedSheet(tag: String, step: String): View =
+        sheet(this, tag)?.requireView() ?: throw AssertionError("$tag is not shown after $step")
 
     /**
      * Converts the coordinate to a pixel through the map's projection and sends a down and then an
-     * up touch 50 ms apart at that pixel, then idles so the tap is handled before the caller looks
-     * for the sheet it opens.
+     * up touch 50 ms apart at that pixel, then idles so the tap is handled. Returns the view of the
+     * point's info sheet; if none opened, the failure tells where on the map the tap landed.
      */
-    private fun MainActivityNew.tapMap(at: LatLng) {
+    private fun MainActivityNew.tapPoint(at: LatLng): View {
         val view = findViewById<MapView>(R.id.map_view)
         // A map view that was never laid out has zero width and no screen for the projection to
         // map onto, so it is laid out once at 1080 by 1920 first.
@@ -68,6 +84,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
         idle()
+        return openedSheet("MeetingPointInfoSheetDialog",
+            "tapping $at at pixel (${p.x}, ${p.y}) of a ${view.width}x${view.height} map")
     }
 
     @Test
@@ -95,7 +113,7 @@
         // accepted and the friends sheet lists Bob at the venue and Carol under other friends.
         main.map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(53.3446, -6.2670)))
         main.findViewById<View>(R.id.set_point_button).click()
-        val sheet = sheet(main, "PointFriendsSheetDialog")!!.requireView()
+        val sheet = main.openedSheet("PointFriendsSheetDialog", "setting the point")
         assertEquals(listOf("At the venue", "Bob Tester", "Other friends", "Carol Tester"), sheet.texts(R.id.friends_recycler))
 
         // Searching the other friends picks Carol.
@@ -169,8 +187,7 @@
         bobs.map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(53.35, -6.25)))
         clickPush(JSONObject().put("type", "point_create").put("point_id", id))
         waitFor { bobs.map().cameraPosition.target == at }
-        bobs.tapMap(at)
-        val info = sheet(bobs, "MeetingPointInfoSheetDialog")!!.requireView()
+        val info = bobs.tapPoint(at)
         assertEquals("Alice Tester", info.findViewById<TextView>(R.id.tv_point_creator).text.toString())
         info.findViewById<View>(R.id.acceptButton).click()
         // Accepting both stores status 1 and switches the point feature's image property to
@@ -187,8 +204,7 @@
         switchUser(me)
         val phone = nearbyPhone()
         val alices = mainScreen()
-        alices.tapMap(at)
-        val mine = sheet(alices, "MeetingPointInfoSheetDialog")!!.requireView()
+        val mine = alices.tapPoint(at)
         // For the creator the answer buttons are hidden, and the friends list has one row, Bob's,
         // showing his last answer, a decline.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.status_lyt).visibility)
